The selection flag on a recognition module lives only in the UI and is not part of the JSON. When the module list is loaded again, every new module starts unselected and the user's choice is lost, even though the same module is still there.

We want a way to carry the selection from the old list over to the new one, matching modules by id. It should also tell the caller whether every selected module was found again, so that the screen can ask for a new choice. The prepared field list should not be carried over, and diffing should stay as it is.

The selected member is a plain boolean that starts false, and its comment says it is never read from or written to the JSON. That is right for UI state, but it ties the user's choice to one particular instance. As soon as the same module is parsed a second time, the new instance knows its id and name again and has no idea that it was selected. Nothing in the class helps a caller bridge that gap; each screen has to know that the flag is lost and copy it by hand.

Diffing makes the loss harder to notice. The header says getId gives the identity and isContentSame compares only name and id, so an old selected module and its new unselected twin count as the same content. A list adapter built on that comparison probably leaves the row alone, in which case the row could still look selected while the object behind it says otherwise. That depends on adapter code I still have to check, but the model should not invite the mismatch.

One fix would be to make isContentSame look at selected. I don't want that: it would redraw the row, but it would redraw it as unselected, which shows the loss instead of preventing it. It would also change results for everyone who diffs modules today. Writing the flag into the JSON is no better, because UI state would then travel with server data. What is missing is a step at the moment one list replaces another, so I add a static method, restoreSelection, that takes the previous and the reloaded collection.

The matching goes by id alone. I collect the ids of the selected modules in previous, then walk reloaded and set selected on a module when its id can be removed from that set. The name plays no part, so a module renamed on the server between two loads keeps its selection. Removing the id rather than only testing for it has two benefits: if the new list repeats an id, only the first module with it is selected, so one choice does not turn into two, and whatever remains in the set at the end is exactly what could not be found.

That remainder gives the return value. Take a previous list with ids "12" and "15", where "12" is selected, and a new list with "12", "15" and "20". Today all three new modules have selected false. With the method, "12" becomes true, the other two stay false, and the result is true. If the new list holds only "15" and "20", nothing is selected and the result is false, because "12" is left over. The flow data keeps a selectedModule of its own, so a caller there probably needs that signal to drop a choice that no longer exists.

A few edge cases need a decision. With nothing selected before, the set is empty and the result is true, since nothing was lost. An empty id identifies nothing, so I never match on it; a selected module without an id therefore counts as lost instead of selecting some unrelated module that also lacks one. Flags already set in the reloaded list are left alone, and the previous modules are only read.

The fields member is the other piece of state the JSON does not back, and it is tempting to copy it in the same step. I leave it out on purpose. The new module may come with different customFields, and a list prepared for the old ones could then be wrong without anyone noticing. I say so in its comment, and the comment on selected and the class header should mention the new method too, so a reader of either member learns what survives a reload. Existing callers are unaffected, because nothing happens unless the method is called.

A test should pin down the two lists above with both results, a renamed module that stays selected, a repeated id that selects only the first match, and a selected module with an empty id that gives false. It should also check that fields on the reloaded module is untouched and that selected in the previous list keeps its values.

@@ -3,14 +3,17 @@
  * fields and invalid-state details. Every getter reads a key from the JSON through JsonModel when
  * called, so nothing is cached. The selected and fields members are plain fields that the JSON
  * does not hold. For diffing, getId gives the identity, and isContentSame compares only name and
- * id.
+ * id. When a newly parsed list replaces an earlier one, restoreSelection carries the selected flag
+ * over by id.
  */
 package com.valbemex.client.osiris.recognition.dto;
 
 import adapter.Diffable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -28,7 +31,8 @@
 
     /**
      * UI-side selection flag that starts false. It is never read from or written to the JSON, and
-     * isContentSame ignores it.
+     * isContentSame ignores it. A newly parsed module is therefore unselected, even if it stands
+     * for one that was selected before; restoreSelection carries the flag over.
      */
     public boolean selected;
 
@@ -57,6 +61,37 @@
         return true;
     }
 
+    /**
+     * Carries the selection over when a newly parsed list replaces an earlier one. A module in
+     * reloaded becomes selected if a module with the same id is selected in previous.
+     *
+     * Only the id counts, so a renamed module keeps its selection. A module with an empty id is
+     * never matched. If reloaded repeats an id, only the first module with it is selected. Flags
+     * already set in reloaded stay set, and previous is not changed.
+     *
+     * @return true if every selected module was found again or none was selected, false if at least
+     *     one is gone
+     */
+    public static boolean restoreSelection(Collection<RecognitionModule> previous, Collection<RecognitionModule> reloaded) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(reloaded, "reloaded");
+        Set<String> selectedIds = new HashSet<>();
+        for (RecognitionModule module : previous) {
+            if (module.selected) {
+                selectedIds.add(module.getId());
+            }
+        }
+        for (RecognitionModule module : reloaded) {
+            String id = module.getId();
+            // Removing the id keeps a repeated id from being selected twice.
+            if (id.length() != 0 && selectedIds.remove(id)) {
+                module.selected = true;
+            }
+        }
+        // Any id still in the set belongs to a selected module that was not found again.
+        return selectedIds.isEmpty();
+    }
+
     public final String getName() {
         String stringOrEmpty = getStringOrEmpty("name");
         Intrinsics.checkNotNullExpressionValue(stringOrEmpty, "getStringOrEmpty(KEY_NAME)");
@@ -65,7 +100,8 @@
 
     /**
      * Starts as Kotlin's shared immutable empty list, so it is non-null until something assigns
-     * it. The JSON does not back it.
+     * it. The JSON does not back it. restoreSelection does not copy it, because the customFields of
+     * a newly parsed module may differ from the earlier ones.
      */
     public List<? extends UIField> fields = EmptyList.INSTANCE;
 
